CustomDialog's title and message can only be given as text, while every button setter also takes a string resource id. Screens therefore resolve strings themselves just to set a title or message, e.g. setTitle(getString(...)), which is inconsistent and noisy. Title and message should also accept a resource id directly and keep chaining as CustomDialog.

The class narrows each setter of CustomTitleDialog to return CustomDialog. setTitle and setMessage exist only in a CharSequence form. The button setters come in pairs: setPositiveButton, setNegativeButton and setNeutralButton each take either an int text id or a CharSequence. Because of that asymmetry, the code around dialogs is full of calls like setTitle(mActivity.getString(R.string.call_doctor_title_recharge)) and setMessage(getString(R.string.vip_area_remind_dialog_message)). Writing setTitle(R.string.x) does not compile today, since an int does not convert to CharSequence and the class has no int overload for title or message.

I want setTitle(int) and setMessage(int) on CustomDialog that return CustomDialog. The simplest way is to resolve the id into a string and pass it to the existing CharSequence overloads. Then all display logic stays in CustomTitleDialog and no behaviour is duplicated. To resolve the id, the dialog needs the Context it was built with. The constructor only hands that to super. I cannot rely on CustomTitleDialog exposing a getter for it, since nothing here calls one. So I keep the context in a final field, mContext, matching the m-prefix convention used around the app. I do not delegate to a parent int overload, because no int variant of setTitle or setMessage is used anywhere in this class or by callers, so there is probably none to forward to.

Keeping a field makes the header comment false, since it says the class adds no state or behaviour. I correct it to say that the class keeps only the creating Context, for these two resource-id setters, and that everything else is still handled by CustomTitleDialog. The javadoc above the button setters says each has a resource-id and a text overload. That stays true. Its warning that new parent setters need overrides is unaffected.

Edge cases. An invalid id throws Resources.NotFoundException from getString, the same as any other Android string lookup, and I leave that as is. An id of 0 behaves the same way. Existing callers are untouched. Each of them passes a String, so overload resolution still picks the CharSequence methods, and the chains keep their CustomDialog type. The new methods call this.setTitle and this.setMessage, not super, so the result passes through the narrowing overrides and chains the same way. A test should check two things: setTitle(R.string.vip_area_receiver_title) produces the same title as setTitle(context.getString(R.string.vip_area_receiver_title)), and the returned object is the same dialog instance.

For example, today the only way to get the recharge title is new CustomDialog(mActivity).setTitle(mActivity.getString(R.string.call_doctor_title_recharge)). Passing the id alone fails to compile. Afterwards, new CustomDialog(mActivity).setTitle(R.string.call_doctor_title_recharge) yields the same dialog with the same resolved text, and the chain can continue straight into setMessage or setPositiveButton.

@@ -1,8 +1,9 @@
 /*
  * Overrides each CustomTitleDialog setter to call the parent and return this, narrowing the return
  * type to CustomDialog. A chain such as setTitle(...).setPositiveButton(...).show() therefore
- * keeps the subclass type all the way through. It adds no state or behaviour of its own; every
- * setting is handled by CustomTitleDialog.
+ * keeps the subclass type all the way through. It keeps only the creating Context, so that title
+ * and message can also be given as string resource ids like the buttons; every setting is still
+ * handled by CustomTitleDialog.
  */
 package com.lorriza.docchat.c.view;
 
@@ -16,8 +17,11 @@
  */
 public class CustomDialog extends CustomTitleDialog {
 
+    private final Context mContext;
+
     public CustomDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     /**
@@ -60,6 +64,18 @@
     public CustomDialog setMessage(CharSequence message) {
         super.setMessage(message);
         return this;
+    }
+
+    /**
+     * Resource-id counterparts of setTitle and setMessage, matching the button setters. The text is
+     * resolved with the context the dialog was created with and then set like any other text.
+     */
+    public CustomDialog setTitle(int titleId) {
+        return setTitle(mContext.getString(titleId));
+    }
+
+    public CustomDialog setMessage(int messageId) {
+        return setMessage(mContext.getString(messageId));
     }
 
     @Override
